The "view on map" button for a saved route looks up the route's source and destination addresses on the main thread before it sends the outlets-over-route request. The geocoder can wait on the network for each address, so the screen freezes and may stop responding while the two lookups run. A second tap during the wait can also start a second lookup. The lookups should run in the background, the button should not start overlapping lookups, and no result should be delivered once the screen has gone away. The request body and the "re-enter value" toast must stay exactly as they are.

The map button is handled inside onClick, in the btn_view_map case. After validation passes, it sets CgUtils.savedRouteClicked and copies the stored route's source and destination names into RouteOutletFragment. It then calls getLocationFromAddress twice, once for the source and once for the destination, and writes both results straight into RouteOutletFragment.sourceLatLng and destinationLatLng. If either is null it shows the str_re_enter_value toast and breaks. Otherwise it builds a JSONObject with startLat, startLng, endLat and endtLng and hands the string to callWebServiceForRoute together with getActivity(). The comment on that block says it outright: geocoding runs on the calling thread. onClick is a view listener, so that thread is the UI thread.

That is the root of the problem. A Geocoder lookup by name usually goes to a network service, so each call can take a noticeable time, and here there are two in a row. While they run, nothing can be drawn and no touch is handled. On a slow connection this can grow into an "application not responding" dialog. The wait also comes before the web-service task, which at least shows its own progress dialog, so the user gets a frozen screen with no feedback at all.

What I want is to move both lookups into a background task, and to send the request from that task's result on the main thread. AsyncTask is the natural fit here. The file already leans on task objects that call back onto the main thread, CgUtils.Sync on save and WebServiceDialogTask for the route request. The project uses the support-library Fragment and the AsyncTask style throughout, so a small private inner task class sits well beside them. I will not pull in a new executor or threading library. A plain Thread with a Handler would work too, but it would need its own hop back to the main thread and its own cancellation flag, which AsyncTask already provides.

The task takes the two address strings as its parameters and returns an array of two LatLng values, source first, then destination. Either may be null. doInBackground calls the existing getLocationFromAddress for each address. I leave that helper exactly as it is: it is public and returns null when there is no usable match, and the old branch already relied on that null to decide when to show the toast. onPostExecute then does what the rest of the old case did. It stores both points in the RouteOutletFragment statics, shows the same toast and returns if either is null, and otherwise builds the same JSON object with the same four keys and calls callWebServiceForRoute. The endtLng key keeps its spelling, because the server reads that body and I must not change the protocol.

There is one context subtlety. getLocationFromAddress builds a Geocoder from the context it is given, and that call now happens off the main thread, possibly after the fragment has detached. Calling getActivity() inside doInBackground would be unsafe, because it can return null at any moment. So I capture getActivity().getApplicationContext() at click time and hand it to the task's constructor. The application context is enough for a Geocoder and outlives the screen. For the toast and the web-service call in onPostExecute I still want the activity. callWebServiceForRoute ends with switchFragment, which only acts when the context is an OutletActivity, so an application context there would silently stop the map from opening. I therefore read getActivity() again in onPostExecute and return early if it is null or the fragment is no longer added.

Overlapping taps need handling once the click returns immediately. Without a guard, a second tap during the lookup would start a second task, and later two requests to callWebServiceForRoute. That could mean two MapFragment switches. To prevent this I keep the running task in an instance field. The click path does nothing if that field is non-null, and the button is disabled while the lookup runs. onPostExecute clears the field and re-enables the button. The disabled state covers the visible case; the field check covers a click that was already queued before setEnabled took effect.

The field is an instance field, not a static like isUpdateroute, on purpose. The task belongs to this fragment's view. Sharing it across instances would let one screen's lookup block or feed another's.

Lifecycle is the next concern. The user can press back or switch screens while a lookup is in flight, and then the result should go nowhere. I override onDestroyView to cancel the task with cancel(false) and drop the reference. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so no toast, no request and no fragment switch happen for a dead view. cancel(false) cannot interrupt a Geocoder call that is already blocked, so doInBackground checks isCancelled() between the two lookups and skips the second one. If the view is rebuilt from the back stack, onCreateView assigns a fresh viewOnMapButton and the field is already null, so the button works again.

The ordering of side effects shifts slightly, and I want to be deliberate about it. Today savedRouteClicked, sourceName and destinationName are written on the tap, and the two LatLng statics are written right after, even when they end up null. I keep the three name and flag writes on the tap. The LatLng statics are now written when the lookup finishes, still including the null case just before the toast. In the meantime they keep whatever the previous search left. The makeURL comment says both LatLngs must be set before it is called, and nothing in this flow calls makeURL between the tap and the result, so that stays true. One difference remains: a lookup cancelled by leaving the screen no longer overwrites the LatLng statics at all. I think that is right, since nothing will use them.

Take a route stored with source "Pune" and destination "Mumbai" where both resolve. Today the tap blocks the UI for both lookups, then posts a body holding startLat, startLng, endLat and endtLng with the geocoder's coordinates. Under the new code the tap returns at once and the button greys out. The same two coordinates are found in the background, and the same body with the same keys is posted from onPostExecute. The button becomes active again when the result arrives.

Now a route whose destination text matches nothing. Today the source lookup returns a point and the destination lookup returns null, both after blocking. destinationLatLng becomes null and the str_re_enter_value toast appears, with no request. Under the new code the same two results arrive in onPostExecute, destinationLatLng is set to null, and the same toast appears with no request. The only differences are that the UI stayed responsive and the button comes back enabled.

Beyond the click case, only a few things change. I add the AsyncTask import. I add the task field with a comment saying when it is set and cleared. I add the onDestroyView override and the inner task class, placed just after getLocationFromAddress, which it uses. The comment that says geocoding runs on the calling thread disappears with the old block. The class header says onClick geocodes the source and destination, so I extend it to say this happens on a background task. Callers elsewhere create the fragment with new SaveRouteFragment() and switch to it by tag, which is unaffected. The save path, the date pickers, validation and callWebServiceForRoute itself are untouched.

A test should pin down several behaviours. A tap with two resolvable addresses must produce exactly one callWebServiceForRoute call, with the four keys spelled as today. A tap where one address fails must leave the matching static null, show the toast and make no request. A second tap while the first lookup is running must not start another task. Destroying the view mid-lookup must produce neither a toast nor a request. Finally, the button must be enabled again after a completed lookup, whether it succeeded or failed.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a saved route (name, description and a from/to date range) and, for
  * an existing route, look up outlets along it. onCreateView fills the form and decides between
  * insert and update mode. onClick either saves through RouteDB or geocodes the stored source and
- * destination and passes them to callWebServiceForRoute. Mode, coordinates and parsed outlet lists
+ * destination on a background task and passes them to callWebServiceForRoute. Mode, coordinates
+ * and parsed outlet lists
  * live in static fields of this class, RouteOutletFragment and CgUtils, so later screens read what
  * these methods leave behind.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,6 +72,12 @@
 	 */
 	private static boolean isUpdateroute = false;
 
+	/**
+	 * Address lookup started by the map button, or null when none is running; cleared when it
+	 * delivers its result and cancelled when the view goes away.
+	 */
+	private GeocodeRouteTask geocodeRouteTask;
+
 	public SaveRouteFragment() {
 	}
 
@@ -87,6 +95,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still running for this view delivers nothing once the view is gone.
+		if (geocodeRouteTask != null) {
+			geocodeRouteTask.cancel(false);
+			geocodeRouteTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -220,37 +238,19 @@
 		// Validates the same form fields as save even though nothing is written here.
 		case R.id.btn_view_map:
 			if (validation() == true) {
+				// A tap while a lookup is still running is ignored rather than starting a second one.
+				if (geocodeRouteTask != null) {
+					break;
+				}
 				CgUtils.savedRouteClicked = true;
 				RouteOutletFragment.sourceName = updateRouteDb.getSource();
 				RouteOutletFragment.destinationName = updateRouteDb.getDestination();
-				// Geocoding runs on the calling thread; either point being null ends the case with
-				// a toast and no request.
-				RouteOutletFragment.sourceLatLng = getLocationFromAddress(
-						getActivity(), updateRouteDb.getSource().toString());
-				RouteOutletFragment.destinationLatLng = getLocationFromAddress(
-						getActivity(), updateRouteDb.getDestination().toString());
-				if (RouteOutletFragment.sourceLatLng == null
-						|| RouteOutletFragment.destinationLatLng == null) {
-					CgUtils.showToast(getActivity(),
-							getActivity().getResources().getString(R.string.str_re_enter_value));
-					break;
-				}
-				// JSON body with the route's start and end coordinates, sent as the request data.
-				JSONObject json = new JSONObject();
-				try {
-					json.accumulate("startLat",
-							RouteOutletFragment.sourceLatLng.latitude);
-					json.accumulate("startLng",
-							RouteOutletFragment.sourceLatLng.longitude);
-					json.accumulate("endLat",
-							RouteOutletFragment.destinationLatLng.latitude);
-					json.accumulate("endtLng",
-							RouteOutletFragment.destinationLatLng.longitude);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				callWebServiceForRoute(json.toString(), getActivity());
+				// The geocoder can block on the network, so both lookups run on a background task
+				// and the request is sent from its result; the button stays disabled meanwhile.
+				viewOnMapButton.setEnabled(false);
+				geocodeRouteTask = new GeocodeRouteTask(getActivity().getApplicationContext());
+				geocodeRouteTask.execute(updateRouteDb.getSource().toString(),
+						updateRouteDb.getDestination().toString());
 			}
 			break;
 		}
@@ -359,6 +359,65 @@
 		}
 
 		return p1;
+	}
+
+	/**
+	 * Resolves the source and destination addresses off the main thread and, once both are known,
+	 * stores them in RouteOutletFragment and posts them to callWebServiceForRoute. Either point
+	 * being null ends the lookup with a toast and no request.
+	 */
+	private class GeocodeRouteTask extends AsyncTask<String, Void, LatLng[]> {
+
+		private final Context appContext;
+
+		GeocodeRouteTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected LatLng[] doInBackground(String... addresses) {
+			LatLng[] points = new LatLng[2];
+			points[0] = getLocationFromAddress(appContext, addresses[0]);
+			// No second lookup once the screen has gone away.
+			if (!isCancelled()) {
+				points[1] = getLocationFromAddress(appContext, addresses[1]);
+			}
+			return points;
+		}
+
+		@Override
+		protected void onPostExecute(LatLng[] points) {
+			geocodeRouteTask = null;
+			Context activity = getActivity();
+			if (activity == null || !isAdded()) {
+				return;
+			}
+			viewOnMapButton.setEnabled(true);
+			RouteOutletFragment.sourceLatLng = points[0];
+			RouteOutletFragment.destinationLatLng = points[1];
+			if (RouteOutletFragment.sourceLatLng == null
+					|| RouteOutletFragment.destinationLatLng == null) {
+				CgUtils.showToast(activity,
+						activity.getResources().getString(R.string.str_re_enter_value));
+				return;
+			}
+			// JSON body with the route's start and end coordinates, sent as the request data.
+			JSONObject json = new JSONObject();
+			try {
+				json.accumulate("startLat",
+						RouteOutletFragment.sourceLatLng.latitude);
+				json.accumulate("startLng",
+						RouteOutletFragment.sourceLatLng.longitude);
+				json.accumulate("endLat",
+						RouteOutletFragment.destinationLatLng.latitude);
+				json.accumulate("endtLng",
+						RouteOutletFragment.destinationLatLng.longitude);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			callWebServiceForRoute(json.toString(), activity);
+		}
 	}
 
 	/**
